Today the pop-up menu for a camera (TF files, advanced settings, Wi‑Fi, edit, delete) opens only through the small "more" button at the end of each row, which is a narrow touch target. A long press anywhere on a camera row should open that same menu for that camera. A long press on the add-camera header should keep doing nothing.

The list registers only an item click listener. A tap on position 0 opens the add-camera flow, and a tap on any other position calls connectAction with CAM_OPEN_ID for index position-1. The camera menu is reachable only from the row's eventLayout. Its click listener calls initQuickAction(cam), then window.show(v), then sets curCam. Nothing reacts to a long press, so the usual list gesture for "more options on this item" brings up no menu.

I want a long press to run exactly the same three steps as the more button. So I will pull them into one private method, showCamMenu(cam, anchor), in the activity. The row's onClick will call it with its view, and a new OnItemLongClickListener will call it too. That keeps the ordering and the comment about curCam in one place. It also means both entry points always feed the same curCam into the delete, edit, settings, Wi‑Fi and TF callbacks. I could instead make the long press call performClick on the more button. But that hides the dependency inside a click listener and fails quietly if the layout changes. With a shared method the behaviour is explicit. For the anchor I look up R.id.camlist_item_more inside the pressed row, so the pop-up appears where it does for the button. If that lookup returns null, the whole row view is the anchor.

The header shifts every camera one position. So the long-press handler uses the same position-1 mapping as the tap handler. It returns false for index below 0, which is the header, and for index at or past MainActivity.cameraList.size(). That way the list can hand the gesture on as it does today. For a valid camera it returns true and consumes the long press. That should probably also keep the ordinary tap action, which opens the video screen through connectAction, from firing for the same gesture. The menu items themselves do not change: initQuickAction still builds them from the camera passed in, including the TF entry when disk_status is positive or -2.

For example, take two cameras in the list. Today a long press on list position 2 shows no menu. With the new handler, position 2 gives index 1, cameraList.get(1) goes to showCamMenu, the menu opens at that row's more button, and curCam becomes that camera. Choosing "edit" then opens CamEditActivity with position 1. A long press on position 0 gives index -1, so the handler returns false and shows no menu, just as before.

A test should long-press a camera row and then check the pop-up content. window.getContentView() should have four children for a camera without a TF card, the same count the more-button path gives today. The test should also check that a following menu action targets the long-pressed camera. A second case should long-press the header and assert that no new window was built. Nothing else changes, including the constants, connectAction and the tap path.

@@ -174,6 +174,22 @@
 		// after notifyDataSetChanged.
 		camListAdapter.setList(MainActivity.cameraList);
 				
+		// A long press on a camera row opens the same pop-up menu as the row's more button; the
+		// header row has no menu and leaves the gesture unhandled.
+		camListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				int index = position - 1;
+				if (index < 0 || index >= MainActivity.cameraList.size()) {
+					return false;
+				}
+				View anchor = view.findViewById(R.id.camlist_item_more);
+				showCamMenu(MainActivity.cameraList.get(index), anchor != null ? anchor : view);
+				return true;
+			}
+		});
+		
 		camListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@SuppressLint("NewApi")
 			@Override
@@ -191,6 +207,18 @@
 			}
 		});
 		
+	}
+
+	/**
+	 * Opens the pop-up menu for a camera at the given anchor; used by the row's more button and
+	 * by a long press on the row.
+	 */
+	private void showCamMenu(Ipcamera cam, View anchor) {
+		initQuickAction(cam);
+		window.show(anchor);
+		// curCam is set after the menu is shown, which is still before any menu item can be
+		// tapped.
+		curCam = cam;
 	}
 
 	private void editCam(Ipcamera cam) {
@@ -613,11 +641,7 @@
 				holder.eventLayout.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						initQuickAction(cam);
-						window.show(v);
-						// curCam is set after the menu is shown, which is still before any menu
-						// item can be tapped.
-						curCam = cam;
+						showCamMenu(cam, v);
 					}
 				});
 			}
